The lottery dialog builds the page address by tacking "?userId=" plus the current user's id onto whatever url it receives. When that url already has a query string (for example a source or campaign parameter), the result gets a second "?". The page then sees no userId at all, and the last existing parameter swallows the id as part of its value. The user's id should reach the lottery page as a proper parameter whether or not the url already carries one. Urls that work today must still come out the same.

The constructor sets the url by concatenating the incoming url, the literal "?userId=", and the id taken from MyApplication's user info. This always assumes the url has no query yet. For a bare path such as "/lottery" that holds, and the result "/lottery?userId=42" is fine. For "/lottery?from=pay" the result is "/lottery?from=pay?userId=42". A standard query parser splits only on "&" and treats the first "?" as the start of the query. So it reads a single parameter "from" with the value "pay?userId=42", and userId is missing entirely. The lottery page then cannot tell who the user is, which defeats the whole point of appending the id.

The cause is that one fixed separator is used in every case. The fix is to choose the separator from what the url already contains: "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&", so we do not produce "?&" or "&&".

Fragments need care. Today a url like "/#/lottery" becomes "/#/lottery?userId=42". Hash-routed single page apps read their query from inside the fragment, so that output is probably exactly what such pages rely on. Moving the parameter in front of the "#" would be more correct by the letter of URL syntax, but it would break those pages. So I look only at the part after the last "#" when there is one, and at the whole url otherwise, and always append at the very end as the current code does. For "/#/lottery" the tail has no "?", so the result stays "/#/lottery?userId=42", the same as today. For "/#/lottery?from=pay" the tail already has a query, so it becomes "/#/lottery?from=pay&userId=42". A url like "/?a=1#/lottery" still gets "?userId" after the fragment, which also matches today's output.

I put this logic in a small private static helper at the bottom of the class and have the constructor call it. I considered an inline ternary on url.contains("?"), which is the obvious shortcut here. It would get the fragment case wrong and would ignore a trailing "?" or "&", and the branching reads better as a few named cases with a doc comment. I am not URL-encoding the id. It is probably numeric, and encoding would change nothing for such values while making it look as if the parameter format had changed. The id is passed as String.valueOf of whatever getUserId returns, so it concatenates exactly as it does today.

A null url today silently becomes "null?userId=42" rather than crashing. The helper calls lastIndexOf on its input, so I first turn the argument into text with String.valueOf. That keeps the old result for a missing url instead of introducing a NullPointerException in the dialog's constructor. The one known caller passes a value read from a JSON object, so this is probably never hit, but the constructor should not become less forgiving.

Nothing else in the class changes. The stored url field is still built once at construction, and onClick still puts it into the "url" extra for StoreWebActivity. The comment in the constructor says the id is appended as a userId query parameter, once. I keep that and add that the separator now depends on the existing query. The header comment describes what the dialog does with the url, so it gains a sentence about how the id is joined. The ordering and contents of the EventBus posts and the red count span are untouched.

Tests for the helper should cover these cases: a bare path gets "?userId="; a path with a query gets "&userId="; paths ending in "?" or in "?a=1&" get no extra separator; a path ending in "&" with no "?" still gets "?"; a fragment without its own query gets "?userId=" at the very end; a fragment with a query gets "&"; and a null url gives "null?userId=…".

The caller constructs the dialog with a BaseActivity, an int count, a url and a title. That signature stays the same, so it compiles and behaves as before for plain urls. Only urls that already carry a query come out differently, and those are the ones that are broken now.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt with the user's lottery chance count, the count phrase highlighted
  * in red through an HTML font span. Either button dismisses the dialog and posts a
  * DataBeanHolder.FlagBean with enabledFlag false on the default EventBus. Only tv_go_perfect then
- * opens StoreWebActivity with the url and title captured at construction.
+ * opens StoreWebActivity with the url and title captured at construction. The url gets the current
+ * user's id as a userId query parameter, joined with & when the url already carries a query.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -32,8 +33,9 @@
         this.chances=lotteryCount;
         this.title=title;
         // The current user's id is appended here as a userId query parameter, once, so
-        // MyApplication must already hold user info when the dialog is built.
-        this.url=url+"?userId="+ MyApplication.getInstance().getUserInfo().getUserId();
+        // MyApplication must already hold user info when the dialog is built. The separator
+        // depends on whether the url already carries a query string.
+        this.url=appendUserId(url, String.valueOf(MyApplication.getInstance().getUserInfo().getUserId()));
     }
 
     @Override
@@ -83,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds userId to the end of the given url. The query that it joins is the one in the part after
+     * the last '#' when there is a fragment, since hash-routed pages read their query from there,
+     * and the query of the whole url otherwise. Without a query the parameter starts one with '?',
+     * an existing query is extended with '&', and a query that already ends with '?' or '&' gets
+     * no extra separator. A null url keeps its old "null" text.
+     */
+    private static String appendUserId(String base, String userId) {
+        String target = String.valueOf(base);
+        int hash = target.lastIndexOf('#');
+        String tail = hash >= 0 ? target.substring(hash) : target;
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + "userId=" + userId;
+    }
 }
